The strength of the alternate-row stripes in tables is fixed inside the look and feel. Some displays and colour schemes make the tint too faint to follow a row, and some users want plain rows, but the application has no way to ask for either. Let whoever creates the look and feel choose how strong the stripes are, from none at all to the full selection colour. With none, striped rows must match the normal table background exactly. Reject strengths outside that range with an IllegalArgumentException. Creating the look and feel without a choice must give today's stripes.

The striped row colour is computed while the component defaults are filled in. The entry "Table.backgroundStriped" takes "Table.background" and "Table.selectionBackground", blends them with a literal 0.1, and passes the result through adjustColor with 0.5 and 1.0. Nothing outside the class can influence that 0.1, because the only constructor takes no arguments and just turns on select-all. The tint does follow the colours in the table, but its weight is the same for everybody.

The natural place for the choice is construction. The colour is worked out when the defaults table is built, so the value has to be known before then, and a setter called after installation would silently do nothing until the look and feel was installed again. A second constructor taking the strength, stored in a final field, makes that ordering impossible to get wrong. The no-argument constructor delegates to it with a named default of 0.1. LookAndFeelInstaller passes new AppLookAndFeel() to UIManager.setLookAndFeel, and that call keeps compiling and keeps its present stripes.

A caller could instead overwrite "Table.backgroundStriped" through UIManager after installation. That would mean repeating the blend and the adjustment elsewhere, and the overriding colour would stay in place as a user default even if the look and feel were installed again with different system colours. A system property would also work, but it suits a launch switch better than something an application may want to take from its own preferences. Keeping the recipe here and exposing only its one meaningful number is the smaller commitment.

Zero needs its own branch. Simply passing 0.0 to the blend probably yields the plain background, but that colour would still go through adjustColor with 0.5 and 1.0, which probably changes saturation. On a tinted table background the supposedly plain rows could then differ slightly from their neighbours. Returning the "Table.background" colour directly gives an exact match. I still put the entry in the table rather than leaving it out, because whatever paints the rows probably looks the key up and may not expect it to be missing.

Two inputs show the effect. Take a white table background and a selection background of (51, 153, 255), and assume blendColors weights the second colour linearly, which still has to be checked. The present factor of 0.1 gives about (235, 245, 255) before adjustColor, and the no-argument constructor leads to the same calls with the same numbers. With a strength of 0.3 the blend is about (194, 224, 255), a clearly stronger tint. With 0.0 the entry is plain white. Today the last two results cannot be requested at all.

The accepted range is 0 to 1 inclusive, since a blend factor beyond either end has no sensible meaning and might produce colour components outside the legal range. I write the check as a negated range test so that NaN fails it too; comparing for "less than 0 or greater than 1" would let NaN through. It runs before select-all is switched on, so a rejected strength leaves that setting alone. Negative zero passes the check and compares equal to 0.0, so it also means plain rows.

The blend moves into a small helper beside the border factories, which keeps the long putDefaults call readable now that there is a condition. It cannot be static like createButtonBorder because it reads the field. It returns Object, which is all putDefaults needs, so it does not tie itself to the exact type that adjustColor declares. The comment above the putDefaults call mentions factor 0.1 and would become false, so it has to describe the chosen strength instead.

A test should pin down four things: the no-argument constructor and an explicit 0.1 produce equal "Table.backgroundStriped" colours; 0.0 produces a colour equal to "Table.background", ideally with a tinted background so that a stray adjustment would show; 1.0 is accepted; and -0.1, 1.1 and NaN each throw IllegalArgumentException. Because the superclass is the Windows look and feel, the colour checks probably have to run on Windows, while the range checks depend only on the constructor.

@@ -4,7 +4,8 @@
  * adjusts insets, borders and colours after the superclass has filled the table. Both methods add
  * more entries only when isXpThemeInactive is true; on Vista with the theme active, only the table
  * header background changes. The static Class fields hold the delegate classes and are filled the
- * first time each is needed.
+ * first time each is needed. The strength of the striped table rows is chosen when the look and feel
+ * is constructed.
  */
 package talvatra;
 
@@ -27,9 +28,33 @@
  */
 public final class AppLookAndFeel extends WindowsLookAndFeel {
     /**
-     * Constructor. Enables select-all for fields.
+     * Strength of the table row stripes when none is given.
+     */
+    public static final double DEFAULT_STRIPE_STRENGTH = 0.1;
+
+    private final double stripeStrength;
+
+    /**
+     * Constructor. Enables select-all for fields and uses the default stripe strength.
      */
     public AppLookAndFeel() {
+        this(DEFAULT_STRIPE_STRENGTH);
+    }
+
+    /**
+     * Constructor. Enables select-all for fields.
+     *
+     * @param stripeStrength how strongly the selection background tints striped table rows, from 0
+     *        (no stripes) to 1
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public AppLookAndFeel(double stripeStrength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(stripeStrength >= 0.0 && stripeStrength <= 1.0)) {
+            throw new IllegalArgumentException("Stripe strength must be between 0 and 1: " + stripeStrength);
+        }
+        this.stripeStrength = stripeStrength;
+
         // Select-all is switched on when the look and feel is built, before any defaults are
         // installed.
         FieldPanel.setSelectAllEnabled(true);
@@ -72,14 +97,12 @@
         Color window = table.getColor("window");
 
         // Table.focusCellHighlightBorder wraps the border the superclass installed, so this has to
-        // run after super.initComponentDefaults; the striped background blends the table
-        // background with the selection background using factor 0.1, then passes the result to
-        // adjustColor.
+        // run after super.initComponentDefaults; the striped background is derived from the table
+        // colours the superclass installed and the chosen stripe strength.
         table.putDefaults(new Object[] { "CheckBox.border", emptyBorder, "CheckBox.margin", buttonInsets, "Menu.submenuPopupOffsetX", new Integer(0), "Menu.submenuPopupOffsetY", new Integer(-2),
             "PasswordField.margin", emptyInsets, "RadioButton.border", emptyBorder, "RadioButton.margin", buttonInsets, "SplitPane.border", new EmptyBorder(0, 0, 0, 0), "SplitPaneDivider.border",
             new EmptyBorder(0, 0, 0, 0), "Table.focusCellHighlightBorder", new BorderUIResource.CompoundBorderUIResource(table.getBorder("Table.focusCellHighlightBorder"), new EmptyBorder(0, 1, 0, 3)),
-            "Table.backgroundStriped",
-            GraphicsUtil.adjustColor(GraphicsUtil.blendColors(table.getColor("Table.background"), table.getColor("Table.selectionBackground"), 0.1), 0.5, 1.0), "TextArea.font", table.getFont("TextField.font"), "TextArea.margin",
+            "Table.backgroundStriped", createStripedBackground(table), "TextArea.font", table.getFont("TextField.font"), "TextArea.margin",
             emptyInsets, "TextField.margin", emptyInsets, "Viewport.background", window });
 
         if (isXpThemeInactive()) {
@@ -105,6 +128,16 @@
         // desktop property is anything but Boolean.TRUE, including missing; it is checked again on
         // each call.
         return System.getProperty("swing.noxp") != null || !Boolean.TRUE.equals(toolkit.getDesktopProperty("win.xpstyle.themeActive"));
+    }
+
+    private Object createStripedBackground(UIDefaults table) {
+        Color background = table.getColor("Table.background");
+        if (stripeStrength == 0.0) {
+            // Without stripes the rows must match the table background exactly, so the colour
+            // skips adjustColor.
+            return background;
+        }
+        return GraphicsUtil.adjustColor(GraphicsUtil.blendColors(background, table.getColor("Table.selectionBackground"), stripeStrength), 0.5, 1.0);
     }
 
     private static Border createButtonBorder(UIDefaults table) {
